The SpO2 details week header always presents a minimum and a maximum, even when there is no range to present. In a week with a single reading, or with readings that come out as the same whole percentage, the same number appears twice. In a week without either bound, the "-" placeholder appears twice. This reads like a mistake and adds noise to a screen people scan for their oxygen level. Such weeks should show the percentage, or the placeholder, just once. Weeks with two different bounds, or with only one bound missing, should keep today's minimum and maximum header, and row values must not change.

formatWeekHeaderForTasks turns min and max into strings independently and then always passes both to styledMinMaxHeader. Nothing checks whether the two strings say anything different. SpO2 moves within a narrow band and the header uses the integerPercent formatter, so equal strings are an ordinary outcome here. A week with one reading has the same min and max by definition, and a steady week can easily end up there too.

Take a week with the single reading 97. Today both bounds become 0.97, both format as 97%, and styledMinMaxHeader receives 97% in each slot. With the new lines the strings are found equal, and the header is built from a single 97% through withStyledNumbers. For a week with min 94 and max 98, the strings are 94% and 98%, they differ, and styledMinMaxHeader gets the same two arguments as it does now.

The comparison has to happen on the formatted strings, not on the Double values. With min 96.8 and max 97.1 the numbers differ, but an integer percent formatter probably gives 97% for both, and the user would still see the repetition. Comparing minString with maxString asks exactly the question that matters, which is whether the two slots would look the same. It also avoids a tolerance, which would have to imitate the rounding rule of integerPercent and could drift away from it.

Missing bounds fall out of the same comparison. If min and max are both null, both strings are "-", so the header shows one "-". If only one is null, for example min 94 and max null, the strings are 94% and "-", and the two-sided header stays. I want that last case left alone, because collapsing it to 94% would present a lone lower bound as if it were the value for the whole week. I also considered falling back to the average parameter for the collapsed header, but it adds nothing when both bounds already format to the same percentage, and it would introduce a third number that could round differently.

For the single value I reuse resources.strings.withStyledNumbers, which formatValueForTask already applies to a percentage string. Its result goes into the same StyledString construction as the range, so the header and headerEmphasized styles stay in one place and the collapsed header still looks like a header. Calling the single-argument formatValueForTask overload instead would be shorter, but it probably applies row styling, which is wrong for this position. One thing still has to be checked on screen: withStyledNumbers probably emphasizes only the numeric part, so a lone "-" may appear in the plain header style.

The header and the rows each carry their own division by 100 and their own integerPercent call. Once a header can show one percentage directly above a row with the same reading, the two must agree, so I move the scaling into one private function and let both use it. A second small function handles the null case and its "-" placeholder. The row result is unaffected: 97 is still divided to 0.97, formatted, styled and handed to the overload. The comments that describe the scaling and the placeholder move with the code, and the class summary needs a sentence about the collapsed header. HistoryBuilder only constructs the producer with resources, so it needs no change.

Tests should pin down the header for five inputs: equal bounds, bounds that differ but format alike, clearly different bounds, one null bound and two null bounds. The second input is the important one, because it fails if somebody later compares the raw numbers. An assertion that a row value of 97 is still formatted from 0.97 covers the shared scaling.

@@ -2,7 +2,7 @@
  * Fills in the shared details layout for SpO2, giving the base class the SpO2 summarizer, the
  * checkSpO2 task type and the blood-oxygen measurement type, with no row action. The top of the
  * screen is handed to an SpO2 chart producer. Week headers and row values are shown as whole
- * percentages.
+ * percentages. A week whose bounds come out as the same percentage shows it once, not as a range.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -35,30 +35,48 @@
 	}
 
 	/**
-	 * Min and max arrive as percent numbers and are divided by 100 for the percent formatter, e.g.
-	 * 94 → 0.94; a missing bound is shown as "-".
+	 * Shows the lowest and highest reading of the week. If both look the same once formatted, or both
+	 * are missing, there is no range to show and the text appears only once. If just one bound is
+	 * missing, the header keeps both sides, so the known bound is not mistaken for the only value.
 	 */
 	override fun formatWeekHeaderForTasks(average: Double?, min: Double?, max: Double?, tasks: List<Task>): StyledString {
-		val formatter = resources.formatters.number.integerPercent
+		val minString = formatBound(min)
+		val maxString = formatBound(max)
 
-		val minString = min?.let { formatter.format(it / 100.0) } ?: "-"
-		val maxString = max?.let { formatter.format(it / 100.0) } ?: "-"
+		// Compare the formatted strings, since different readings can end up as the same percentage.
+		val headerString = if (minString == maxString) {
+			resources.strings.withStyledNumbers(minString)
+		} else {
+			resources.strings.common.styledMinMaxHeader(
+				resources.strings.nonLocalized(minString),
+				resources.strings.nonLocalized(maxString),
+			)
+		}
 
 		return StyledString(
-			string = resources.strings.common.styledMinMaxHeader(
-				resources.strings.nonLocalized(minString),
-				resources.strings.nonLocalized(maxString),
-			),
+			string = headerString,
 			baseStyle = resources.theme.typography.data.header,
 			namedStyle = resources.theme.typography.data.headerEmphasized,
 		)
 	}
 
 	override fun formatValueForTask(value: Double, task: Task): StyledString {
-		// Uses the same scaling as the header, so 97 becomes 0.97 before formatting; the styled
-		// string is then passed to the single-argument formatValueForTask overload.
-		val valueString = resources.formatters.number.integerPercent.format(value / 100.0)
+		// The styled string is passed to the single-argument formatValueForTask overload.
+		return formatValueForTask(resources.strings.withStyledNumbers(formatPercent(value)))
+	}
 
-		return formatValueForTask(resources.strings.withStyledNumbers(valueString))
+	/**
+	 * Formats one bound of the week header; a missing bound is shown as "-".
+	 */
+	private fun formatBound(bound: Double?): String {
+		return bound?.let { formatPercent(it) } ?: "-"
+	}
+
+	/**
+	 * Readings are percent numbers and are divided by 100 for the percent formatter, e.g. 94 → 0.94.
+	 * Shared by the header and the rows, so that both show a reading the same way.
+	 */
+	private fun formatPercent(value: Double): String {
+		return resources.formatters.number.integerPercent.format(value / 100.0)
 	}
 }
